The message cache can only hand back a consultation's messages all at once. A chat screen that already shows messages up to a certain Id has to reload and re-parse every stored message, even when it only wants the few newer ones. It also cannot ask the cache for the newest Id it holds, which it needs in order to request only newer messages from the server. Please add a way to read just the messages of a consultation whose Id is above a given one, in the usual Id order, and a way to get the highest stored message Id for a consultation.

Today the only list read is getMessageDetails, which selects every row for a consultation ordered by Id ascending and turns each jsonstr back into a MessageDetail. getMessageSize counts those same rows, and getMessageDetailById fetches one row by the Id and consultation pair. So a caller that knows it already has everything up to Id 5 has no way to ask for "after 5". It has to pull the whole list and throw most of it away. Every row costs a JSON parse, so the cost grows with the length of the conversation. A caller that wants to know where the cache stops would have to load the whole list just to read its last element.

I want two read methods. The first is getMessageDetailsAfter(consulationId, afterId). It uses the same select and the same "order by Id ASC" as getMessageDetails, with an added "Id>?" condition. The second is getLastMessageId(consulationId). It runs "select max(Id)" for the consultation and returns 0 when there is nothing stored. Both take the class-wide mDBLock, as every other statement here does. Neither changes the stored format or any existing method.

The new list read needs a loop over the cursor. I do not want to copy the for(;;)/isLast loop from getMessageDetails, which depends on an earlier empty check to stay safe. So I am adding a small private helper, cursorToBeans, next to cursorToBean. It uses while (cursor.moveToNext()), which steps onto the first row on its first call and returns false straight away on an empty cursor. It closes the cursor itself and returns an empty list for a null cursor. That means the new method, like getMessageDetails, never returns null. I could also move getMessageDetails onto this helper. I am leaving it alone so that its behaviour stays exactly as it is and the change stays about the new reads.

For the maximum, I could take the last element of getMessageDetails. That parses every row only to read one integer, which defeats the purpose. Using max(Id) in SQL reads no jsonstr at all. One detail matters here: max over zero rows still returns one row, and its value is NULL. So the method checks moveToFirst and then isNull(0) before calling getInt(0). Without that check, an empty consultation would rely on getInt's behaviour for NULL instead of returning an explicit 0.

The parameters are bound as strings, as the existing queries do with "consulationId=?" and "Id=?". Those equality lookups already work only if the Id and consulationId columns have numeric affinity, so that a bound text value is converted before the comparison. "Id>?" depends on the same affinity, so it adds no new assumption. It is still worth checking the table definition in DBHelper to confirm the column is declared as an integer type. Otherwise the comparison would be text against integer and would match nothing.

Some values for one case: consultation 7 holds rows with Id 3, 5 and 9. Now, getMessageDetails(7) returns [3, 5, 9], and nothing can return less. With the new methods, getLastMessageId(7) returns 9, getMessageDetailsAfter(7, 5) returns [9], and getMessageDetailsAfter(7, 9) returns an empty list. For consultation 8, which has no rows, getLastMessageId returns 0 and getMessageDetailsAfter(8, 0) returns an empty list. Because save skips messages without a sender, those messages never count toward the maximum.

Some edge cases. A return of 0 means "nothing stored". That reading only works if real message Ids are positive, which is probably true since they come from the server. An afterId of 0 or below returns the full ordered list, the same as getMessageDetails. Ordering is by Id, not sendtime, as in the existing read, so incremental and full loads put messages in the same order. The header comment describes what reads can do, so I am extending it to mention the two new lookups. Nothing it already says becomes false.

Tests should cover these cases. Use an empty consultation (max 0, empty list) and an afterId equal to the maximum (empty list). Check an afterId between stored Ids, which must return only the higher ones in ascending order. Save the same message twice and check that the maximum and the list still see it once, since save deletes on (Id, consulationId) before inserting. Finally, rows of a different consultation must never leak into either result.

@@ -4,8 +4,9 @@
  * id comes from: MyConsultation, MessagePanDuan or MessagePanDuan2. Each overload skips messages
  * without a sender and replaces any stored copy by deleting on (Id, consulationId) before
  * inserting. Reads parse the jsonstr column back through JsonUtils and order by Id rather than by
- * the stored sendtime. All statements share one class-wide lock, and getInstance must be called
- * first because it assigns the database handle.
+ * the stored sendtime. Reads can also be limited to messages whose Id is above a known one, and
+ * the highest stored Id of a consultation can be looked up. All statements share one class-wide
+ * lock, and getInstance must be called first because it assigns the database handle.
  */
 package com.soldenia.patient.dao;
 
@@ -135,6 +136,23 @@
 		return messageDetail;
 	}
 
+	/**
+	 * Reads every row of the cursor through cursorToBean and closes it; a null or empty cursor
+	 * gives an empty list.
+	 */
+	private ArrayList<MessageDetail> cursorToBeans(Cursor cursor) {
+		ArrayList<MessageDetail> messageDetails = new ArrayList<MessageDetail>();
+		if (cursor == null) {
+			return messageDetails;
+		}
+		// moveToNext steps onto the first row on its first call and returns false on an empty cursor.
+		while (cursor.moveToNext()) {
+			messageDetails.add(cursorToBean(cursor));
+		}
+		cursor.close();
+		return messageDetails;
+	}
+
 	public ArrayList<MessageDetail> getMessageDetails(int consulationId) {
 		ArrayList<MessageDetail> messageDetails = new ArrayList<MessageDetail>();
 		synchronized (mDBLock) {
@@ -166,6 +184,18 @@
 			}
 			cursor.close();
 			return messageDetails;
+		}
+	}
+
+	/**
+	 * Messages of one consultation whose Id is greater than afterId, ordered by Id like
+	 * getMessageDetails; never null.
+	 */
+	public ArrayList<MessageDetail> getMessageDetailsAfter(int consulationId, int afterId) {
+		synchronized (mDBLock) {
+			Cursor cursor = sdb.rawQuery("select * from " + TABLE + " where consulationId=? and Id>? order by  Id ASC",
+					new String[]{consulationId + "", afterId + ""});
+			return cursorToBeans(cursor);
 		}
 	}
 
@@ -189,6 +219,25 @@
 		}
 	}
 
+	/**
+	 * Highest stored message Id of one consultation, or 0 when it has no stored messages.
+	 */
+	public int getLastMessageId(int consulationId) {
+		synchronized (mDBLock) {
+			int lastId = 0;
+			Cursor cursor = sdb.rawQuery("select max(Id) from " + TABLE + " where consulationId=?",
+					new String[]{consulationId + ""});
+			if (cursor != null) {
+				// max over no rows still yields one row, holding NULL.
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					lastId = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+			return lastId;
+		}
+	}
+
 	public MessageDetail getMessageDetailById(int id, int consulationId) {
 		synchronized (mDBLock) {
 			Cursor cursor = sdb.rawQuery("select * from " + TABLE + " where Id=? and consulationId=?",
